When an order string reaches the payment flow without the right tinyapp details, nothing in the log explains why. The helper that places the appId in the order can skip the order, fill an existing bizcontext or append a new one, even beside one already there, and all of this happens silently. A failed version lookup only prints a bare stack trace. Make these outcomes traceable in the device log, with the doubtful ones standing out as warnings. Keep order contents and the user token out of the log, and leave every returned string exactly as it is.

processBizContext decides between several outcomes purely by looking for substrings in the order, and none of them leaves a trace. If a payment later opens without its tinyapp details, the only evidence is the final string, and from that one has to guess which branch ran. For a method whose whole job is a textual decision, the decision itself is what the log should record.

The first silent spot is the early return. One condition covers two unrelated cases: appId is empty, or the order already contains the text tinyapp. Both hand the order back untouched, yet the first means the caller has no id to give and the second normally means the work is already done. I split the condition in two so that each case gets its own message. The order of evaluation stays the same, so a null order with an empty appId still comes straight back, and a null order with a real appId still fails on the contains call as it does today.

The tinyapp check is also looser than it looks. Take the order subject="tinyapp shop"&a="1" with appId 123. The present lines return it unchanged because the subject happens to contain the word, and the id is never added. The new lines return the same string, but they notice that tinyAppId is absent and write a warning carrying 123. If tinyAppId is there, the message is a plain debug line, since that is the ordinary case of an order that already carries its details.

The second doubtful outcome is a repeated bizcontext. The check for a quote followed by an ampersand comes before the check for an unquoted bizcontext={, so an order that mixes the two styles falls into the quoted side. With bizcontext={"x":1}&a="1"&b="2" and appId 123, no quoted bizcontext is found, so a second one is appended in quoted form and the order grows from 30 to 78 characters. Afterwards it holds two bizcontext entries, and which of them the receiver honours is not something this code can tell.

The new lines produce exactly the same 78 characters. Before appending, they look for bizcontext= in the order and, when it is there, warn with its position, which is 0 in this example, together with the appId and whether quoted pairs are present. The last fallback needs the same check: an order consisting only of bizcontext="{"x":1}" has no quote followed by an ampersand and no unquoted bizcontext={, so it too ends up with a second entry. Because two branches share the check, I put it in a small private helper instead of writing the message twice.

It is tempting to repair the mixed case by reordering the branches or merging into the entry that exists. I leave that alone. It would change what is sent for payment on the strength of reading the code only, and the purpose here is to make such orders visible. The same goes for an unquoted empty object: inserting fields with a trailing comma into bizcontext={} gives {"sc":"tinyapp", "tinyAppId":"123",}, and that result stays as it is as well. A change of output deserves its own decision.

For the ordinary outcomes I want one line per call, not a separate log statement in every branch. Each branch therefore sets a short action text, and a single debug line before the return reports it with the appId and the length before and after. The variable has no initial value on purpose: the compiler then insists that every branch, including any added later, says what it did. For a=1 with appId 123 the result is still a=1&bizcontext={"sc":"tinyapp","tinyAppId":"123"}, and the line now reads that an unquoted bizcontext was appended, with length 3 -> 49.

What must not go into the log matters as much as what should. Logging the whole order would be the simplest diagnostic, but an order string can carry amounts, signatures and tokens. Lengths, a position and the branch taken are enough to identify the path, and the appId is an identifier, not a credential. The messages stick to those.

buildPayInfoStr gets the same treatment. Just before it returns, it writes one debug line with isAlipay, the tinyAppId, whether a trade number and a user token were supplied, and the finished length. The token value itself never appears, only its presence. An empty trade number earns a separate warning, because an order built from one is unlikely to be payable. One known caller passes an empty token as a matter of course, so a missing token is reported only as a flag and is not treated as suspicious.

In getVersionName the catch block calls e.printStackTrace(), which puts a trace in the log with no hint of which feature it belongs to or what the consequence is. Passing the exception to Log.w keeps the trace and adds both the tag and the fact that the version stays empty. The catch stays as broad as it is, so a failing lookup still never reaches the caller.

There is a quieter failure next to it. The lookup can succeed while versionName is null, which happens when a package declares no version name. No exception is thrown, so the catch never sees it, and the null is returned as it is. I add a warning for that case and keep the value untouched, since replacing it with an empty string would alter the order.

I use android.util.Log because the class already depends on the Android platform and needs only one more import. The program may well have its own logging wrapper, but that would have to be checked, and a platform call under one tag is easy to redirect later. Warnings mark outcomes somebody should look at, and debug lines mark normal traffic. Payments are rare enough that two or three lines per attempt do not flood anything.

Tests should pin the returned strings first: for the skip cases, each fill and append path and the mixed order above, the output must match today's character for character. With a log that can be captured, they should then check that the mixed order and the tinyapp shop order each give a warning, that a=1 gives none, and that no message from buildPayInfoStr contains the token passed in. A package lookup that throws should still yield an order string, with the exception logged under the tag.

@@ -10,19 +10,41 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TradePayUtil {
 
+    // Messages under this tag name the path taken, ids and lengths. They never hold the order
+    // string itself or the user token.
+    private static final String TAG = "TradePayUtil";
+
     // 给bizcontext添加tinyAppId信息
     public static String processBizContext(String orderStr, String appId) {
-        if (TextUtils.isEmpty(appId) || orderStr.contains("tinyapp")) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "processBizContext: no appId, order string is left as it is");
             return orderStr;
         }
+        if (orderStr.contains("tinyapp")) {
+            if (orderStr.contains("tinyAppId")) {
+                Log.d(TAG, "processBizContext: order string already has a tinyAppId, appId="
+                    + appId + " is not added");
+            } else {
+                // The word can also come from another value, such as subject="tinyapp shop".
+                Log.w(TAG, "processBizContext: order string contains tinyapp but no tinyAppId, appId="
+                    + appId + " is not added");
+            }
+            return orderStr;
+        }
+
+        int lengthBefore = orderStr.length();
+        // Set by every branch below and logged once at the end.
+        String action;
 
         // Fills an empty quoted bizcontext. In a="1"&bizcontext="" with appId 123, the first quote
         // sits 11 characters after the match, and inserting after it gives
         // bizcontext="{"sc":"tinyapp","tinyAppId":"123"}".
         if (orderStr.contains("bizcontext=\"\"")) {
+            action = "filled empty quoted bizcontext";
             int index = orderStr.indexOf("bizcontext=\"\"");
             String substring = orderStr.substring(index);
             int indexCurly = substring.indexOf("\"");
@@ -34,6 +56,7 @@
             // The two fields and a trailing comma go right after the first {, so
             // bizcontext="{"x":1}" becomes bizcontext="{"sc":"tinyapp", "tinyAppId":"123","x":1}".
             if (orderStr.contains("bizcontext=\"{")) {
+                action = "extended quoted bizcontext";
                 int index = orderStr.indexOf("bizcontext=\"{");
                 String substring = orderStr.substring(index);
                 int indexCurly = substring.indexOf("{");
@@ -43,9 +66,12 @@
                 orderStr = orderStr.substring(0, index) + builder.toString();
             } else {
                 // No bizcontext in quoted form, so a quoted one is appended.
+                action = "appended quoted bizcontext";
+                warnIfBizContextRepeats(orderStr, appId);
                 orderStr = orderStr + "&bizcontext=\"{\"sc\":\"tinyapp\",\"tinyAppId\":\"" + appId + "\"}\"";
             }
         } else if (orderStr.contains("bizcontext={")) {
+            action = "extended unquoted bizcontext";
             int index = orderStr.indexOf("bizcontext={");
             String substring = orderStr.substring(index);
             int indexCurly = substring.indexOf("{");
@@ -56,9 +82,30 @@
         } else {
             // Fallback: "a=1" with appId 123 becomes
             // a=1&bizcontext={"sc":"tinyapp","tinyAppId":"123"}.
+            action = "appended unquoted bizcontext";
+            warnIfBizContextRepeats(orderStr, appId);
             orderStr = orderStr + "&bizcontext={\"sc\":\"tinyapp\",\"tinyAppId\":\"" + appId + "\"}";
         }
+        Log.d(TAG, "processBizContext: " + action
+            + ", appId=" + appId
+            + ", length " + lengthBefore + " -> " + orderStr.length());
         return orderStr;
+    }
+
+    /**
+     * Warns when a bizcontext is about to be appended to an order string that already has one.
+     * In bizcontext={"x":1}&a="1"&b="2" the quoted pairs decide the branch, the unquoted
+     * bizcontext is passed over and a second, quoted one is appended.
+     */
+    private static void warnIfBizContextRepeats(String orderStr, String appId) {
+        int index = orderStr.indexOf("bizcontext=");
+        if (index < 0) {
+            return;
+        }
+        Log.w(TAG, "processBizContext: bizcontext at position " + index
+            + " is not in the expected form, a second one is appended"
+            + ", appId=" + appId
+            + ", quotedPairs=" + orderStr.contains("\"&"));
     }
 
     /**
@@ -92,6 +139,14 @@
             payinfo += "&";
             payinfo += "extern_token=\"" + userToken + "\"";
         }
+        if (TextUtils.isEmpty(tradeno)) {
+            Log.w(TAG, "buildPayInfoStr: order is built without a trade number, tinyAppId=" + tinyAppId);
+        }
+        Log.d(TAG, "buildPayInfoStr: isAlipay=" + isAlipay
+            + ", tinyAppId=" + tinyAppId
+            + ", hasTradeno=" + !TextUtils.isEmpty(tradeno)
+            + ", hasUserToken=" + !TextUtils.isEmpty(userToken)
+            + ", length=" + payinfo.length());
         return payinfo;
     }
 
@@ -119,8 +174,11 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_CONFIGURATIONS);
             version = pi.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersionName: package declares no version name, appenv gets version=null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package lookup failed, version in appenv stays empty", e);
         }
         return version;
     }
